The detail screen tests check that the owner is offered delete in the action bar's overflow, but nothing checks the opposite. A signed-in visitor who does not own the item should see report there and must not see delete. Without a test for this, the screen could start offering delete to every user and the suite would still pass.

Today the overflow helper opens the action bar's popup by clicking ab_right_container and fetches the latest PopupWindow through the application shadow. It then looks up one entry, asserts that the entry is VISIBLE, and clicks it. That assertion is how ownerMarksSoldThenDeletesItem shows that delete is offered to the owner, and how reportNeedsAReasonThenReachesServer shows that report is offered to a reporter. Because the helper always asserts visibility and then taps, it can only prove that an entry is present. It cannot express that an entry is withheld, so no test covers the rule that matters most here: only the owner may delete.

The narrowest way to close that gap is to split the popup-opening half out of overflow into its own helper that returns the popup's content view without tapping anything. overflow then becomes that helper plus its existing assert-and-click, so its two callers behave exactly as before. I prefer this to giving overflow a flag for "expect hidden". A flag would mix two meanings into one helper, and a hidden entry must not be clicked at all, which a flag would make easy to get wrong. Reading the content view once also lets one test inspect several entries of the same popup without clicking ab_right_container a second time. A second click might toggle the popup closed.

The new case seeds an item owned by "owner-b9", signs in as "visitor-b9", and opens the screen through the existing open helper, so the item is loaded before the popup is read. It asserts that detail_report is VISIBLE, since a visitor is expected to be able to report. For delete, I first assert that the view exists with assertNotNull. Then I assert with assertNotEquals that it is not VISIBLE, rather than asserting GONE. The popup might hide the entry either way, and the rule under test is only that the visitor is not shown it. The assertNotNull matters: without it, a layout that drops the entry entirely would surface as a NullPointerException instead of a clear failure. assertNotEquals needs a new static import from org.junit.Assert next to the others.

For an example, take the visitor opening the popup. Under the present helper, overflow(a, R.id.detail_delete) would be the only tool. If delete were correctly hidden it would fail its own VISIBLE assertion, and if delete were wrongly shown it would pass and tap delete, so the helper cannot serve this check. Under the new lines, a hidden delete passes the test. A delete entry wrongly shown to the visitor makes assertNotEquals fail with VISIBLE as the actual value, and nothing gets clicked.

No existing check is loosened. overflow keeps its visibility assertion and its click, and the owner test still proves that the owner sees delete. The new test only reads the popup and never confirms a dialog, so the store's records and the item's status are untouched.

@@ -54,6 +54,7 @@
 import static com.dorsarel.sharecircle.AppTests.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,12 +191,20 @@
     private static View overflow(DetailActivity a, int entry) {
         // Opens the action bar's overflow popup and taps one entry. The entry must be visible,
         // which is how the tests check that it is offered to the current user.
-        a.findViewById(R.id.ab_right_container).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = pop.getContentView().findViewById(entry);
+        View v = overflowMenu(a).findViewById(entry);
         assertEquals(View.VISIBLE, v.getVisibility());
         v.performClick();
         return v;
+    }
+
+    /**
+     * Opens the action bar's overflow popup and returns its content without tapping anything, so
+     * a test can also check that an entry is withheld from the current user.
+     */
+    private static View overflowMenu(DetailActivity a) {
+        a.findViewById(R.id.ab_right_container).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
     }
 
     /**
@@ -514,6 +523,20 @@
     }
 
     @Test
+    public void overflowOffersReportButNotDeleteToOtherUsers() {
+        ApiStore.Item it = item(user("owner-b9"));
+        AppTests.signIn("visitor-b9");
+        DetailActivity a = open(it.itemId).get();
+        // A signed-in visitor may report the item, but delete belongs to the owner alone. Both
+        // entries are read from the same popup, so nothing is tapped.
+        View menu = overflowMenu(a);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.detail_report).getVisibility());
+        View delete = menu.findViewById(R.id.detail_delete);
+        assertNotNull(delete);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void addressOpensMap() throws Exception {
         ApiStore.Item it = item(user("owner-b10"));
         DetailActivity a = open(it.itemId).get();
